When a bundle file fails to download, the reports blame the wrong step. A bad server response is logged without its status code, and the missing or half-written file is then checked anyway, so a second, misleading verification event follows. A failure while closing the written file is swallowed. Failed downloads should be reported once, as download failures, and leave no partial file. Failure events should say which file was involved, plus the HTTP status or the exception type where there is one. Existing event names and properties must stay, and waiting callers must still hear of the failure.

The download task has three ways to go wrong before verification matters: the server answers with something other than 200, an exception interrupts the transfer, or closing the output fails. At present all three end in the same place, because the finally block calls verify(lib) whatever happened earlier. The outcome is right, since success becomes false, but the trail of events is not. A plain server error shows up as a verification problem as well, and whoever reads the reports has to guess that the two belong together.

The bad-response branch is the clearest case. Its log line prints the text of the condition, "(connection.getResponseCode() != HttpURLConnection.HTTP_OK)", rather than the code that came back, and the badResponse event has no properties at all. The comment there even says that nothing is written and that verify is relied on to fail when it cannot open the file. That works as control flow, but verify's catch block sends a verificationException event, so a missing file on the server is counted under two headings.

Take a file called bills-120.jsbundle, version 120, and a 404 answer. Under the present lines I get the condition text in the log, a badResponse event with nothing attached, then a verificationException with version 120 and the message of a file-not-found exception. Under the new lines the log reads "Error! HTTP 404 for bills-120.jsbundle", the badResponse event carries the file name and responseCode 404, and no verification event follows, because there is no file to verify. In both cases success is false.

Now take a connection that drops partway through the same file. Today the catch block reports downloadException with only the exception message, which can be null for some exceptions. The half-written file then goes to verify, which reports a second event of its own. With the change, the downloaded flag is still false and output is not null, so the partial file is deleted before any check, and only the downloadException event goes out, now with the file name, the version and the exception class next to the message.

The simplest alternative is to make success depend on downloaded && verify(lib). I decide against it because of one case these lines allow: two tasks for the same file may run one after the other, and the later one can then find a complete file already in place. If its request gets a bad response, the present code verifies that existing file and can still report success. Requiring a fresh download would turn that into a failure. So I delete the file only when this attempt opened it for writing and did not finish, and I call verify whenever a file exists. An untouched file is treated exactly as it is now.

The close handling needs care too. Both close calls share one try block whose IOException is ignored, so if output.close() throws, the input stream is never closed and nobody learns that the write may be incomplete. I close the output inside the main try, right after the copy loop, and set downloaded only after that. A failing close then lands in the existing catch and is reported as a download failure. In the finally block I use IOUtils.closeQuietly for each stream, which accepts null and cannot stop the second close. Closing a FileOutputStream twice is harmless.

There is one small difference in outcome to accept knowingly. If an exception arrives after every byte has been written, today's code might still verify the file and call it good; the new code discards it and reports the failure. I think that is the honest reading of an interrupted transfer, and it is what the request asks for.

For the events I keep every existing name and property. The message property stays as e.getMessage(), since dashboards probably group on it, and the class name goes into a separate exception property so that a null message is no longer a dead end. The two exception reports would otherwise repeat the same four properties, so a small private helper, reportException, builds them. The verificationFailure event only gains the file name, and the verification decision itself is untouched. The log lines in both catch blocks now name the file as well.

Two comments become false and have to change with the code: the one in the bad-response branch, which relies on verify failing to open a file, and the one in the finally block, which says verify runs after every attempt. The code after success is computed stays as it is, so the failure path, including telling queued callers, should still be reached, as it depends only on that boolean.

A test should pin down the number and content of events per failure. A 404 should give one badResponse with its code and no verification event; a stream that throws midway should give one downloadException and leave no file behind; a completed download with a bad signature should still give verificationFailure, now with the file name. I would also cover a bad response while a valid file is already present, and check that the file survives and success is still true.

@@ -165,6 +165,7 @@
                         OutputStream output = null;
                         HttpURLConnection connection = null;
                         URL url = null;
+                        boolean downloaded = false;
                         try {
                             url = new URL(getS3Path() + name);
                             Log.d(LOG_TAG, "downloading: " + url.toString());
@@ -173,12 +174,13 @@
 
                             // expect HTTP 200 OK, so we don't mistakenly save error report
                             // instead of the file
-                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                // Nothing is written for a non-200 response, so the verify call in
-                                // the finally block then fails to open the file and takes the
-                                // failure path.
-                                Log.e(LOG_TAG, "Error! " + "(connection.getResponseCode() != HttpURLConnection.HTTP_OK)");
-                                Reporter.getInstance(context).reportEvent(new Event("JsBundleDynamicLoader/badResponse"));
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                // Nothing is written for a non-200 response, so the finally block
+                                // normally finds no file and takes the failure path without
+                                // calling verify.
+                                Log.e(LOG_TAG, "Error! HTTP " + responseCode + " for " + name);
+                                Reporter.getInstance(context).reportEvent(new Event("JsBundleDynamicLoader/badResponse").addProp("file", name).addProp("responseCode", responseCode));
 
                             } else {
 
@@ -193,28 +195,35 @@
                                 while ((count = input.read(data)) != -1) {
                                     output.write(data, 0, count);
                                 }
+                                // Closed here, not only in the finally block, so that a failing
+                                // close is reported as a failed download.
+                                output.close();
+                                downloaded = true;
                                 Log.d(LOG_TAG, "downloaded: " + url.toString());
 
 
                             }
                         } catch (Exception e) {
-                            Log.e(LOG_TAG, "Error!", e);
-                            Reporter.getInstance(context).reportEvent(new Event("JsBundleDynamicLoader/downloadException").addProp("message", e.getMessage()));
+                            Log.e(LOG_TAG, "Error downloading " + name, e);
+                            reportException("JsBundleDynamicLoader/downloadException", lib, e);
                         } finally {
-                            try {
-                                if (output != null)
-                                    output.close();
-                                if (input != null)
-                                    input.close();
-                            } catch (IOException ignored) { }
+                            IOUtils.closeQuietly(output);
+                            IOUtils.closeQuietly(input);
 
                             if (connection != null)
                                 connection.disconnect();
 
-                            // Runs after every attempt, including bad responses and exceptions;
-                            // verify deletes the file when it fails, so a rejected download does
-                            // not survive to make lib.exists() true on the next call.
-                            boolean success = verify(lib);
+                            // This attempt started writing the file but did not finish it. The
+                            // cause is already reported, so drop the partial file unverified.
+                            if (!downloaded && output != null) {
+                                safeDelete(lib);
+                            }
+
+                            // Skipped when there is no file, so a failed download is not reported
+                            // as a verification problem too; verify deletes the file when it
+                            // fails, so a rejected download does not survive to make lib.exists()
+                            // true on the next call.
+                            boolean success = lib.exists() && verify(lib);
                             if (success) {
                                 // Observers registered on the file's Uri learn that new content is
                                 // available.
@@ -306,15 +315,26 @@
             Log.d(LOG_TAG, "verify " + file.getName() + " success? " + success);
             if (!success) {
                 safeDelete(file);
-                Reporter.getInstance(context).reportEvent(new Event("JsBundleDynamicLoader/verificationFailure").addProp("version", version));
+                Reporter.getInstance(context).reportEvent(new Event("JsBundleDynamicLoader/verificationFailure").addProp("file", file.getName()).addProp("version", version));
             }
             return success;
         } catch (Exception e) {
-            Log.e(LOG_TAG, e);
+            Log.e(LOG_TAG, "Error verifying " + file.getName(), e);
             safeDelete(file);
-            Reporter.getInstance(context).reportEvent(new Event("JsBundleDynamicLoader/verificationException").addProp("version", version).addProp("message", e.getMessage()));
+            reportException("JsBundleDynamicLoader/verificationException", file, e);
             return false;
         }
+    }
+
+    /**
+     * Reports the exception's class next to its message, because the message alone may be null.
+     */
+    private void reportException(String eventName, File file, Exception e) {
+        Reporter.getInstance(context).reportEvent(new Event(eventName)
+                .addProp("file", file.getName())
+                .addProp("version", version)
+                .addProp("exception", e.getClass().getName())
+                .addProp("message", e.getMessage()));
     }
 
     private void safeDelete(File file) {
